Unpacking into a BookingApproveInfo that already holds data can leave it wrong. A status of 0 is never sent, so a message without a status should mean 0, yet the object keeps whatever status it had before. A message that fails part way also leaves the new bid beside old values. After a successful unpack the object should describe exactly that message; after a failed one it should be as it was. Size, packing and unpacking should also share one definition of the message layout. The bytes sent, accepted messages and errors raised must stay the same.

The wire form of this class has two required fields, bid and approveId, and one optional trailing field, the status. The sending side leaves the status out when approveStatus_ is 0, so a count of two is how a status of 0 is expressed. The receiving side doesn't honour that meaning: unpackData only assigns approveStatus_ when the count is at least three, and otherwise doesn't touch it. The comment on the member even records this.

On a freshly created object the difference is hidden, because approveStatus_ starts at 0. It shows as soon as an object is reused. Suppose the object holds status 2 and a message arrives with count 2, bid 7 and approveId "A1". Today the object ends up with bid 7, "A1" and status 2, a combination nobody sent. The sender had status 0, and the receiver reports a decision of 2. With the new reading, the same message gives 7, "A1" and 0.

The second problem comes from the same habit of writing straight into the members. bid_ is assigned before the tag of the approveId is checked. Take an object holding bid 1, "X" and status 2, and a message with count 3, bid 7 and a wrong tag on the second field. The present code throws the type match error with code 5, but by then bid_ is already 7 while "X" and 2 remain. A caller that catches the exception and keeps the object now has an approve id paired with the wrong bid.

Both problems go away if I decode into local variables and assign the three members only once everything has been read. The local for the status starts at the default of 0 and is overwritten only when the message carries a third field. That gives the missing status its proper meaning and makes a failed read harmless in one move, so I don't need a separate reset and a separate rollback.

I considered simply setting approveStatus_ to 0 at the top of unpackData. That would fix the stale status, but it would make failure worse: a message rejected for its length would then wipe the status of an object it never described. An else branch next to the third field check would avoid that particular case but would still leave bid_ half updated when the second tag is wrong. Locals cover both with little extra code.

The assignments have to come after the loop that skips unknown fields, not before it. Skipping walks through data as well, and it can probably fail on a truncated message. If the members were stored first, a message with count 5 whose fourth field is broken would still change the object. With the assignments last, any exception thrown inside unpackData leaves the three members as they were. The position in the PackData still advances on failure, as it does now; I'm only making a promise about this object.

The other weakness is that the layout is spelled out several times with bare numbers. size and packData each work out the count with the same condition, and each then compares it to 2 to decide on the status. unpackData has its own 2 and 3 for the counts, and the same digits also serve as type tags, so a 2 may mean either the number of required fields or the tag before an integer. Since I'm changing what a missing status means, I want the default, the two counts and the two tags to have one definition that all three methods use.

Agreement between size and packData matters directly to the caller: MeetingRoomClient allocates its buffer using approveInfo.size() and then packs the object with packData. If the two ever disagreed about whether the status is sent, the buffer would be wrong. Letting both ask the same private method for the count keeps that decision in one place.

The size arithmetic becomes one byte for the count plus one tag byte per field sent, plus the values. With status 0 that is 1 + 2, the same 3 the method starts from today. With status 2 it is 1 + 3, which is 4, the same as the present 3 followed by the increment for the extra tag, and getSize(2) is added in both versions. So the returned number doesn't move for either shape, and packData writes the same bytes in the same order.

On the reading side I want the acceptance rules untouched. A count below two still fails with code 3 and PACK_LENGTH_ERROR, including a negative byte, since the comparison is the same. Each known field still has its tag matched before its value is read, and a mismatch still raises code 5 with PACK_TYPEMATCH_ERROR. That check appears three times with only the tag differing, so it becomes one small private helper. Skipping still starts at three, which means a count of 5 skips two fields and a count of 2 or 3 skips none.

There is one visible change for callers to weigh. Code that presets a status and then unpacks a two-field message, expecting the preset to survive, will now read 0. I think that is the correct result, because the sender omits the field only for 0, but it's worth checking whether anything relies on the old behaviour. An explicit 0 in a third field already reads as 0 and continues to do so.

The comments have to follow. The one on approveStatus_ says a two-field message leaves the member unchanged, which becomes false, and the file header should state the new rule together with the guarantee on failure. I also want the status getter to say that 0 covers a message that carried no status, because that is where a reader of the value will look.

Tests should pin down the reuse case first: unpack a message with status 2, then one with count 2 into the same object, and expect 0. Next, a wrong tag on the second field and another on the third should each throw code 5 and leave all three members at their earlier values. Finally, for status 0 and status 2, the number of bytes packData writes should equal size(), and a message with two unknown trailing fields should still be read with its status intact.

@@ -1,7 +1,7 @@
 /*
  * Carries an approval decision (bid, approve id and status) in PackData form. size() and packData
  * agree on sending two fields, or three when approveStatus_ is not 0. unpackData accepts two or
- * more fields and reads the status only when a third field is present.
+ * more fields, takes a missing third field as status 0, and changes no member when it fails.
  */
 package com.belrebex.protocol.meetingroom;
 
@@ -14,13 +14,21 @@
 public class BookingApproveInfo
   implements PackStruct
 {
+  // type tags that precede the values on the wire
+  private static final byte TYPE_INTEGER = 2;
+  private static final byte TYPE_STRING = 3;
+  // bid and approveId are always sent, approveStatus is the optional third field
+  private static final byte REQUIRED_FIELDS = 2;
+  private static final byte ALL_FIELDS = 3;
+  private static final int DEFAULT_APPROVE_STATUS = 0;
+  
   protected long bid_ = 0L;
   protected String approveId_;
   /**
-   * 0 is the default that keeps approveStatus off the wire; a received two-field message leaves
-   * this member unchanged.
+   * The default keeps approveStatus off the wire, so a received two-field message sets this
+   * member back to the default.
    */
-  protected int approveStatus_ = 0;
+  protected int approveStatus_ = DEFAULT_APPROVE_STATUS;
   
   public static ArrayList<String> names()
   {
@@ -51,6 +59,9 @@
     this.approveId_ = approveId;
   }
   
+  /**
+   * After a successful unpackData this is the status of that message, or 0 if it carried none.
+   */
   public int getApproveStatus()
   {
     return this.approveStatus_;
@@ -61,21 +72,23 @@
     this.approveStatus_ = approveStatus;
   }
   
+  // the optional trailing field is only sent when it differs from its default
+  private byte fieldCount()
+  {
+    if (this.approveStatus_ != DEFAULT_APPROVE_STATUS) {
+      return ALL_FIELDS;
+    }
+    return REQUIRED_FIELDS;
+  }
+  
   public int size()
   {
-    // the optional trailing field is only sent when it differs from its default
-    byte fieldCount = 2;
-    if (this.approveStatus_ != 0) {
-      fieldCount = (byte)(fieldCount + 1);
-    }
-    // 3 is the count byte plus the tags for bid and approveId; a status of 2, for example, adds
-    // one tag byte and getSize(2).
-    int i = 3;
+    byte fieldCount = fieldCount();
+    // the count byte plus one tag byte for each field sent; the values are added below
+    int i = 1 + fieldCount;
     i += PackData.getSize(this.bid_);
     i += PackData.getSize(this.approveId_);
-    if (fieldCount != 2)
-    {
-      i++;
+    if (fieldCount == ALL_FIELDS) {
       i += PackData.getSize(this.approveStatus_);
     }
     return i;
@@ -83,18 +96,15 @@
   
   public void packData(PackData data)
   {
-    byte fieldCount = 2;
-    if (this.approveStatus_ != 0) {
-      fieldCount = (byte)(fieldCount + 1);
-    }
-    data.packByte((byte)fieldCount);
-    data.packByte((byte)2);
+    byte fieldCount = fieldCount();
+    data.packByte(fieldCount);
+    data.packByte(TYPE_INTEGER);
     data.packLong(this.bid_);
-    data.packByte((byte)3);
+    data.packByte(TYPE_STRING);
     data.packString(this.approveId_);
-    if (fieldCount != 2)
+    if (fieldCount == ALL_FIELDS)
     {
-      data.packByte((byte)2);
+      data.packByte(TYPE_INTEGER);
       data.packInt(this.approveStatus_);
     }
   }
@@ -104,31 +114,37 @@
   {
     byte fieldCount = data.unpackByte();
     // Both bid and approveId are required, so a count below two fails with a length error.
-    if (fieldCount < 2) {
+    if (fieldCount < REQUIRED_FIELDS) {
       throw new PackException(3, "PACK_LENGTH_ERROR");
     }
-    if (!PackData.matchType(data.unpackFieldType().baseType_, (byte)2)) {
+    // Everything is read into locals first, so a message that fails part way changes no member.
+    expectType(data, TYPE_INTEGER);
+    long bid = data.unpackLong();
+    expectType(data, TYPE_STRING);
+    String approveId = data.unpackString();
+    // The sender leaves the status out when it is the default, so that is what its absence means.
+    int approveStatus = DEFAULT_APPROVE_STATUS;
+    if (fieldCount >= ALL_FIELDS)
+    {
+      expectType(data, TYPE_INTEGER);
+      approveStatus = data.unpackInt();
+    }
+    // Skip fields unknown to this version. Counting starts past the three known fields, so a
+    // count of 5 skips two fields.
+    for (int i = ALL_FIELDS; i < fieldCount; i++) {
+      data.peekField();
+    }
+    this.bid_ = bid;
+    this.approveId_ = approveId;
+    this.approveStatus_ = approveStatus;
+  }
+  
+  // reads the next type tag and fails unless it matches the given type
+  private static void expectType(PackData data, byte type)
+    throws PackException
+  {
+    if (!PackData.matchType(data.unpackFieldType().baseType_, type)) {
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.bid_ = data.unpackLong();
-    if (!PackData.matchType(data.unpackFieldType().baseType_, (byte)3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.approveId_ = data.unpackString();
-    // Counting starts past the three known fields, so a count of 5 makes the loop skip two fields.
-    int i = 3;
-    if (fieldCount >= 3)
-    {
-      if (!PackData.matchType(data.unpackFieldType().baseType_, (byte)2)) {
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-      }
-      this.approveStatus_ = data.unpackInt();
-    }
-    // skip fields unknown to this version
-    while (i < fieldCount)
-    {
-      data.peekField();
-      i++;
     }
   }
 }
